The alert dialog body always draws its confirm and cancel buttons as active. A screen that shows this dialog cannot disable either button, for example while a confirmed action is still running or until some condition is met. Today the user can tap confirm again and fire the same callback twice. Callers should be able to say separately whether the confirm button and the cancel button are enabled. Disabled buttons should keep their place and label but ignore taps. Existing callers that do not say anything must see exactly today's behaviour.

The lambda draws a column that holds an optional icon, a title, a description and up to two buttons. The confirm button is a `ButtonKt.Button` and the cancel button is a `ButtonKt.TextButton`. Each appears only when its label is non-null. Each click is wrapped in a remembered callback (`NullableCallbackLambda` for confirm, `InvokeCallbackLambda` for dismiss) and handed straight to the button.

The third argument of both button calls is the `enabled` slot, and it is passed as `false`. That looks alarming, but the last integer in each call tells the callee which parameters to replace with their declared defaults. `Button` gets `380` and `TextButton` gets `382`. In the Compose calling convention, bit `1 << i` of that mask marks parameter `i` as defaulted. `380` is binary 101111100, so bit 2 is set: `enabled` for the confirm button falls back to its default of `true`, and the literal `false` is only a placeholder. `382` is binary 101111110, so bits 1 and 2 are set: the cancel button uses the default modifier and the default enabled state. Both buttons are therefore always enabled, and nothing in the lambda's fields can change that.

That is the gap. The dialog object captures its labels, callbacks, icon and changed flags, but no state for the buttons. A caller that confirms a long-running operation has no way to grey out the confirm button while the work is in flight, so a second tap runs `onConfirm` again. It also cannot hold the dialog open by disabling cancel during a critical step. The only workaround today is to pass `null` for a label, which removes the button completely. The layout then jumps and the user loses the visual cue of what is pending.

I want two independent booleans, one for each button, stored on the lambda next to the other captured values. I considered a single flag for both buttons. But "block cancel while confirm runs" and "disable confirm until the user has read the text" are different needs, so two flags cost almost nothing and cover both. A caller that wants one switch can pass the same value twice.

The construction site is `AlertDialogKt`, which builds the lambda with nine arguments: icon, tag, title, flags, description, confirm text, cancel text and the two callbacks. That call has to keep compiling and behaving as it does now. So I keep the nine-argument constructor and have it delegate to a new eleven-argument constructor, passing `true` for both new values. The field assignments then live in one place, and existing dialogs keep both buttons enabled without any change at the call site.

Inside `content`, the method first copies every field into a local before opening the column groups: `iconValue`, `tag`, `titleText` and so on. I follow that pattern and add `confirmButtonEnabled` and `dismissButtonEnabled` right after `dismissAction`. The button calls then read locals like everything else in the method.

For the confirm button, the `false` placeholder becomes `confirmButtonEnabled`, and bit 2 has to be cleared from the defaults mask, so `380` becomes `376`. If I passed the value but left the mask alone, the callee would still substitute `true`, and the new option would do nothing. That is easy to miss, which is why both numbers change together. The other defaulted slots stay defaulted: bits 3 to 6 and bit 8 remain set, so interaction source, elevation, shape, border and content padding are unchanged.

The cancel button gets the same treatment. The placeholder becomes `dismissButtonEnabled` and `382` becomes `378`. Bit 1 stays set, so the modifier is still the default, and the `null` in that slot is still ignored.

I leave the `$changed` words alone (`805306368` for both buttons). They only describe the content lambda at parameter index 9 as static. The `enabled` parameter gets no stability bits, which in this convention means "uncertain": the callee compares the value itself on recomposition. That is correct for a value that can change from one composition to the next. Marking it static would be wrong.

Colours need no extra work. `ButtonColorCalls.buttonColors` is called with a defaults mask of `12`, so its disabled background and disabled content colours come from the Material defaults. `textButtonColors` is called with mask `5`, which defaults its first and third slots; the third is probably the disabled content colour. A disabled button should therefore pick up the usual greyed-out look with no change to the colour calls. That this holds for `ButtonColorCalls.textButtonColors` still has to be checked against its parameter order, but it matches the Material signature.

Here is what happens for two example inputs. Take a dialog built through the existing nine-argument path with confirm text "OK" and cancel text "Cancel". Today the confirm button gets placeholder `false` with mask `380`, so it resolves to enabled. With the new lines it gets `true` (from the delegating constructor) with mask `376`, which is also enabled, so it behaves exactly as before. The cancel button goes from `false`/`382` to `true`/`378` with the same result. Now take a caller that uses the new constructor with `confirmEnabled = false` and `dismissEnabled = true`. The confirm button renders with its label and test tag from `ConfirmButtonLambda`, but in disabled colours. `Button` does not call `onClick` while disabled, so the remembered callback never calls `onConfirm`. Cancel still works.

There are some edge cases. If a label is `null`, its button is not composed at all, and the matching flag is copied into its local but never used. That stays consistent with today's "no label, no button" rule. The remember blocks around the callbacks key only on the callback objects, so switching a flag between recompositions does not rebuild the click wrappers. It only changes what `Button`/`TextButton` receive, which is what I want. The icon, title and description are untouched, so their tags and styles stay as they are.

A test should pin down three things. With the nine-argument constructor, both buttons exist and report enabled, and tapping them fires `onConfirm` and `onDismiss` once each. With `confirmEnabled` false, the node tagged from the confirm label is present but not enabled, and a click does not invoke `onConfirm`. With `dismissEnabled` false, the same holds for the cancel button and `onDismiss`, while confirm still works. A variant that flips the confirm flag from false to true in one composition would also check that the mask change really lets the value through on recomposition.

Nothing else in the program has to change for this. `AlertDialogKt` can later pass real values through the new constructor when it grows matching parameters. Until then, its existing call keeps compiling and still produces two always-enabled buttons.

@@ -44,6 +44,8 @@
     final String cancelText;
     final Function0<Unit> onConfirm;
     final Function0<Unit> onDismiss;
+    final boolean confirmEnabled;
+    final boolean dismissEnabled;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -70,6 +72,8 @@
         String cancelLabel = this.cancelText;
         Function0<Unit> confirmAction = this.onConfirm;
         Function0<Unit> dismissAction = this.onDismiss;
+        boolean confirmButtonEnabled = this.confirmEnabled;
+        boolean dismissButtonEnabled = this.dismissEnabled;
         composer.startReplaceableGroup(-483455358);
         ComposerKt.sourceInformation(composer, "");
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
@@ -125,7 +129,7 @@
             Modifier buttonModifier = PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0f, 1, null), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.bypass_apps_padding_default_2, composer, 0), 0.0f, 0.0f, 13, null);
             ButtonColors buttonColors = ButtonColorCalls.buttonColors(MaterialColors.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), ColorResources_androidKt.colorResource(R.color.color_background, composer, 0), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
             Function3 confirmContent = (Function3) ComposableLambdaKt.composableLambda(composer, -565666150, true, new ConfirmButtonLambda(confirmLabel, tag));
-            ButtonKt.Button(onConfirmClick, buttonModifier, false, null, null, null, null, buttonColors, null, confirmContent, composer, 805306368, 380);
+            ButtonKt.Button(onConfirmClick, buttonModifier, confirmButtonEnabled, null, null, null, null, buttonColors, null, confirmContent, composer, 805306368, 376);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-275448523);
@@ -139,7 +143,7 @@
                 composer.updateRememberedValue(dismissClick);
             }
             composer.endReplaceableGroup();
-            ButtonKt.TextButton((Function0) dismissClick, null, false, null, null, null, null, ButtonColorCalls.textButtonColors(0L, MaterialColors.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, composer, ButtonDefaults.$stable << 9, 5), null, (Function3) ComposableLambdaKt.composableLambda(composer, -230855698, true, new CancelButtonLambda(cancelLabel, tag)), composer, 805306368, 382);
+            ButtonKt.TextButton((Function0) dismissClick, null, dismissButtonEnabled, null, null, null, null, ButtonColorCalls.textButtonColors(0L, MaterialColors.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, composer, ButtonDefaults.$stable << 9, 5), null, (Function3) ComposableLambdaKt.composableLambda(composer, -230855698, true, new CancelButtonLambda(cancelLabel, tag)), composer, 805306368, 378);
         }
         composer.endReplaceableGroup();
         ComposerKt.sourceInformationMarkerEnd(composer);
@@ -153,6 +157,10 @@
     }
 
     DialogContentLambda(Integer icon, String tagPrefix, String title, int changedFlags, String description, String confirmText, String cancelText, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        this(icon, tagPrefix, title, changedFlags, description, confirmText, cancelText, onConfirm, onDismiss, true, true);
+    }
+
+    DialogContentLambda(Integer icon, String tagPrefix, String title, int changedFlags, String description, String confirmText, String cancelText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean confirmEnabled, boolean dismissEnabled) {
         super(2);
         this.icon = icon;
         this.tagPrefix = tagPrefix;
@@ -163,5 +171,7 @@
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.confirmEnabled = confirmEnabled;
+        this.dismissEnabled = dismissEnabled;
     }
 }
